When the server answers an upload, a conversion submit or a result poll with something the convert screen cannot use (an empty body, text that is not JSON, a missing field, no result addresses), the screen waits forever or crashes. Such a reply should end the step with a short message so the user can try again. A result reply that arrives as a plain JSON object should be understood like the quoted one, and blank result addresses should be skipped. Tapping convert while the picked document has no server address should upload it again, with a short notice, instead of submitting an empty address.

I start with what happens when a reply cannot be read. The upload, the submit and the result poll each parse the body in a try block, and each catch of JSONException does nothing but print the stack trace. No code goes to handler from there. These steps probably run under a loading dialog that only a handler code takes down, so an unreadable reply leaves the user looking at a spinner with no way forward. A dropped connection is better served today, because the failed callback next to it sets message and so has something to tell the user.

The result poll has a second weakness, and it sits before its try block. It unescapes the body and then always cuts the first and last characters with substring(1, replacedJson.length - 1). For an empty body that is substring(1, -1), which throws StringIndexOutOfBoundsException. The surrounding catch cannot help, since the call is outside it and catches only JSONException anyway. The exception escapes on whatever thread delivers the callback, which most likely takes the app down.

The same cut also spoils a perfectly good reply of a slightly different shape. Take the body {"code":"201"} without outer quotes. Today it loses its braces and becomes "code":"201", which is not a JSON object, so parsing throws, the trace is printed, and polling stops silently although the server only said that the task is still running. With the new lines the body does not begin with a quote, so it is returned as it stands, the code reads as "201", and the existing branch carries on.

The quoted form has to keep giving what it gives now. For a body that starts and ends with a quote I keep the same two steps in the same order: replace each escaped quote, then drop the outer pair. The body "{\"code\":\"201\"}" still comes out as {"code":"201"}. I considered decoding the outer string with a real JSON tokenizer, which is stricter and tidier. But a server that forgets to escape the inner quotes works today, and it would stop working under a strict decoder. I do not want to trade one edge case for another.

Trimming the body first is safe and useful. A trailing line break after the closing quote would otherwise hide the quote from the shape check. After the trim, the length test guarantees that there are two separate outer quotes to cut. Unescaping cannot eat either of them: the first has nothing before it, and a replacement always leaves the quote itself behind. So the substring can no longer run out of range for any input.

Anything that is neither quoted nor an object, such as an HTML error page or an empty string, is simply passed on. The JSONObject constructor rejects it with JSONException, and that is exactly the exception the callback already expects. This keeps a single failure path instead of a separate check for every odd shape.

Then there is the successful reply that carries nothing. The comment beside the assignment of zhlist says that types "1" and "2" use only zhlist[0]. With data holding "urls":[] the present code stores an empty list and goes on to post its next code, and reading the first element of an empty list throws IndexOutOfBoundsException. For the picture mode, an empty list probably opens a results page with nothing on it. Neither outcome tells the user that the conversion produced no result.

I want the list checked where it is read, not where it is used. The new reading step copies every entry that has text, skips null and blank ones, and throws JSONException when none remain. For ["", "a"] the present lines would keep the blank as the first element, so a preview would try to fetch an empty address; the new lines keep just "a". For [] the reply is treated as unusable. Since zhlist is assigned only after this succeeds, code 4 is never posted without an address to open.

Parsing the list goes through JsonUtil and Gson, and Gson signals bad syntax with JsonParseException, an unchecked exception that the callback does not catch. I have not confirmed whether JsonUtil swallows it or returns null instead, so the code has to cope with both. A JsonParseException is turned into a JSONException, and a null list is handled like an empty one. That needs one import from a library the class already uses.

For reporting, one small method serves all three catches. It still prints the trace, sets message to a short text and posts code 2, the same route a server message takes. I prefer that to repeating four lines in each callback, where a local Message already shadows the field of the same name. I also keep the catch type narrow: a broad catch of Exception would hide programming mistakes behind a message that blames the server.

Ending a failed upload properly makes another gap easier to reach. The comment in the submit step admits that fileurl is sent even when it is empty. Once the upload error gives the screen back, the natural next tap is the convert button, and today its only check at that point is that filePath is set. It would submit a conversion with an empty address, which cannot lead to a document.

So the convert tap also looks at fileurl. If it is empty, the user gets a short notice, the cached copy at filePath is uploaded again, and nothing is submitted on that tap. Picking the document again would also work, but the copy is already there, so asking for it would be needless. The check sits right after the one for filePath, ahead of the rest of the branch, so no other step is asked of the user for a submit that could not succeed. The comment in the submit step has to change, because an empty value no longer gets that far.

For callers nothing moves. The screen is opened with type "2" from the format list and with "3" from the conversion page, and both keep working as they do. The download method, which a test calls directly with an address, a file name and an extension, is not involved. Codes "0", "100", "200" and "201" keep their meaning, and only replies that led nowhere before now lead to a message.

A test should feed the poll an empty body, an HTML page, the quoted and the plain form of the "201" reply, and a "200" reply with no addresses, with only blank ones and with a blank before a real one. The two "201" forms must both lead to another poll, the unusable bodies must each produce one code 2, and the mixed list must leave only the real address. For the upload and the submit, a body without the needed field should end in code 2 as well. A last case should tap convert with filePath set and fileurl empty and check that an upload starts and no submit does.

@@ -37,6 +37,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quaratra.hbdigital.R
 import com.quaratra.hbdigital.adapter.TypePDFAdapter
@@ -276,6 +277,13 @@
                     ToastUtils.showToast("请上传文档")
                     return
                 }
+                // An upload that did not succeed leaves fileurl empty. The cached copy is then sent
+                // again, and the submit waits for another tap.
+                if (fileurl == "") {
+                    ToastUtils.showToast("文档尚未上传成功，正在重新上传")
+                    rightDatelist(filePath)
+                    return
+                }
                 // Members (ishy "1") and runs where isyc is not "true" submit at once. Everyone
                 // else submits only if istz is already set. Otherwise FullScreen opens with
                 // request 888, and the submit needs a later tap.
@@ -485,8 +493,8 @@
         val jsonObject = JSONObject()
         try {
             jsonObject.put("token", SpUtil.get("token", ""))
-            // fileurl is sent as it stands, including empty when the upload has not finished or
-            // did not succeed.
+            // fileurl is never empty here, because onClick uploads the cached copy again instead
+            // of submitting without an address.
             jsonObject.put("fileUrl", fileurl)
             // Mode "1" adds the target format from text_type and mode "3" fixes imageType to png.
             // Mode "2" sends only token and fileUrl.
@@ -532,7 +540,7 @@
                             handler.sendMessage(message)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        postBadReply(e)
                     }
 
                 }
@@ -552,6 +560,60 @@
      * screen is gone.
      */
     var timer: Timer = Timer()
+
+    /**
+     * Ends the current step when a reply cannot be used, because it is not JSON or lacks a value
+     * the next step needs. Code 2 hides the loading dialog and shows the text, so the user can try
+     * again.
+     */
+    private fun postBadReply(e: JSONException) {
+        e.printStackTrace()
+        message = "服务器返回异常，请稍后重试"
+        val badReply = Message()
+        badReply.what = 2
+        handler.sendMessage(badReply)
+    }
+
+    /**
+     * The result endpoint wraps its JSON object in a quoted string. Example: the body
+     * "{\"code\":\"201\"}" loses its escapes and becomes "{"code":"201"}". Cutting the first and
+     * last characters then leaves {"code":"201"}. A body without the outer quotes is returned as
+     * it stands, so a plain object still parses and anything else fails in JSONObject.
+     */
+    private fun unwrapReply(json: String): String {
+        val text = json.trim()
+        if (text.length < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text
+        }
+        val replacedJson = text.replace("\\\"", "\"")
+        return replacedJson.substring(1, replacedJson.length - 1)
+    }
+
+    /**
+     * Reads the result URLs from data and skips blank entries. A reply with no URL left is
+     * reported as a JSONException, because every mode needs at least one to show.
+     */
+    private fun readUrls(data: JSONObject): MutableList<String> {
+        val typeToken = object : TypeToken<List<String>>() {
+
+        }.type
+        // The parsed list may be null or hold null entries, depending on what the server sent.
+        val parsed: List<String?>? = try {
+            JsonUtil.parseJsonToListint(data.getString("urls"), typeToken)
+        } catch (e: JsonParseException) {
+            throw JSONException("urls is not a list: " + e.message)
+        }
+        val urls = ArrayList<String>()
+        for (url in parsed.orEmpty()) {
+            if (!url.isNullOrBlank()) {
+                urls.add(url)
+            }
+        }
+        if (urls.isEmpty()) {
+            throw JSONException("urls holds no address")
+        }
+        return urls
+    }
 
     /**
      * 文档转换结果
@@ -573,12 +635,7 @@
             override fun success(call: Call?, response: Response) {
                 // 成功 直接获取响应的数据
                 val json = response.body!!.string()
-                // The result endpoint wraps its JSON object in a quoted string. Example: the body
-                // "{\"code\":\"201\"}" loses its escapes and becomes "{"code":"201"}". Cutting the
-                // first and last characters then leaves {"code":"201"}.
-                val replacedJson = json
-                    .replace("\\\"", "\"")
-                val finalJson = replacedJson.substring(1, replacedJson.length - 1)
+                val finalJson = unwrapReply(json)
 
                 println("===>>文档转换结果返回：$finalJson")
 
@@ -588,12 +645,10 @@
                     // still running.
                     if (jSONObject.getString("code") == "200") {
                         val data = JSONObject(jSONObject.getString("data"))
-                        val typeToken = object : TypeToken<List<String>>() {
-
-                        }.type
-                        // The result URLs replace zhlist. Types "1" and "2" use only zhlist[0], for
-                        // the download and the preview; type "3" shows the whole list.
-                        zhlist = JsonUtil.parseJsonToListint(data.getString("urls"), typeToken)
+                        // The result URLs replace zhlist, which holds at least one from here on.
+                        // Types "1" and "2" use only zhlist[0], for the download and the preview;
+                        // type "3" shows the whole list.
+                        zhlist = readUrls(data)
                         val message = Message()
                         message.what = 4
                         handler.sendMessage(message)
@@ -617,7 +672,7 @@
                         handler.sendMessage(message)
                     }
                 } catch (e: JSONException) {
-                    e.printStackTrace()
+                    postBadReply(e)
                 }
             }
 
@@ -667,7 +722,7 @@
                             handler.sendMessage(message)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        postBadReply(e)
                     }
                 }
 
